A skill's icon looks the same whether the skill is ready or still cooling down. `render` only draws the plain icon, so players cannot tell from the skill bar which skills can be used right now. Casts on cooldown fail silently, and nothing on screen explains why.

While a cooldown is running, the icon should show a shade that shrinks as the cooldown runs out and is gone once the skill is ready. Screens that draw their own timers should be able to switch this shade off. How far a cooldown has progressed should also be readable without any drawing.

Today `render` does one thing: it draws `icons[skillId]` at x, y with anchor 20, which puts the icon's top-left corner at that point. The skill already tracks `cooldownRemaining` and `cooldownTime`. `tryCast` refuses while `cooldownRemaining > 0L` and restarts it from `cooldownTime` after a successful cast, and `reduceCooldown` counts it down and clamps it at zero. The data to show cooldown progress is all here, but the drawing code never uses it. A caller that wants progress has to read `getCooldownRemaining` and `getCooldownTime` and work out the ratio itself.

I want that ratio computed in one place in the skill. I will add a public query that returns the share of the cooldown still to run, scaled to a range the caller chooses. Scaling by an integer suits MIDP, which has no floating point guarantees on every device. It also lets `render` pass the icon height and get back a row count directly. A HUD could pass 100 for a percentage.

The query needs to handle awkward states that the class can actually reach. `setCooldownRemaining` accepts any value, and `setStats` can lower `cooldownTime` while a cooldown is running. So the remaining time can be larger than the current `cooldownTime`, and `cooldownTime` can be 0 while time still remains. I return the full scale in both cases instead of dividing by zero or going past the scale. A stopped cooldown, or a scale of 0 or below, returns 0. The division `cooldownRemaining * scale / cooldownTime` runs in long arithmetic, so a large scale cannot overflow an int before the cast.

I also want a running cooldown never to report 0. Flooring alone would make the last sliver of a cooldown look ready even though `tryCast` still refuses it, so I raise any nonzero result to at least 1.

For the picture, MIDP `Graphics` has no alpha blending I can count on. A solid `fillRect` would hide the icon entirely, and the player would lose track of which skill is cooling down. Instead I draw dark horizontal lines on every second row over the top part of the icon. The band's height is the scaled progress, so it shrinks toward the top edge as the cooldown runs down. The icon stays recognisable between the lines. I save the current colour with `getColor` before the lines and restore it afterwards, so the caller's drawing state is the same as before. I keep the shade colour in a constant so it is easy to retune.

An example with numbers: `cooldownTime` is 1000, `cooldownRemaining` is 300 and the icon is 24 pixels tall. Today `render` draws only the icon. With the new lines, progress is 300 × 24 / 1000, which floors to 7. Lines go on rows 0, 2, 4 and 6 below y, four lines in all. With 10 remaining, 10 × 24 / 1000 floors to 0 and is raised to 1, so row 0 still carries a line. Once `reduceCooldown` has brought the remaining time to 0, the query returns 0 and `render` draws exactly what it draws today.

The option to turn the shade off is a static flag with a static setter. It is on by default, because the whole point is that the bar shows cooldowns without any caller changing. It is static rather than per skill because the icons are already shared statically, and a screen that draws its own timers would want every icon plain, not just some. I considered a boolean parameter on `render`, but `render` comes from `Renderable`, and every existing caller would then pass through a second path.

The shade only touches `render`, the new query and the new flag. `tryCast`, `castOn`, `reduceCooldown` and the cooldown accessors keep their behaviour. Construction, `setLevel`, `getEffectCount` and `setStats` are untouched. Other parts of the program build skills, apply stats and read effect counts, and none of that changes. The class header comment says what the other methods do, so I extend it to mention the shade and the query.

`render` now calls `getHeight` and `getWidth` on the icon, but only after `drawImage` has been handed the same image. If icon loading failed and left an entry null, `drawImage` already fails first, as it does today. I see no need to add a new guard for that case here.

A test should pin down the query's edges: 0 for a stopped cooldown, the full scale for remaining time at or above `cooldownTime`, the full scale when `cooldownTime` is 0 with time left, and 1 rather than 0 for a tiny remainder. For `render`, a recording `Graphics` would show no lines when the cooldown is 0 or the flag is off. It would show every second row up to the progress height otherwise, with the colour restored afterwards.

@@ -4,7 +4,9 @@
  * mana, then charges the mana, applies damage through the combatant, switches its animation and
  * restarts the cooldown. reduceCooldown counts the cooldown back down to zero. setLevel passes the
  * skill to GameDataTables and sets the tier that getEffectCount reads. Icons are shared by all
- * skills and loaded on the first construction.
+ * skills and loaded on the first construction. While a cooldown runs, render shades the top of
+ * the icon in proportion to the time left; getCooldownProgress gives that share for other uses
+ * and setCooldownOverlay switches the shade off for every skill.
  */
 package main;
 
@@ -32,6 +34,10 @@
 	 * 4; if loading throws, entries not yet loaded stay null.
 	 */
 	private static Image[] icons;
+	/** Colour of the rows drawn over an icon whose cooldown is still running. */
+	private static final int COOLDOWN_SHADE = 0x000000;
+	/** Whether render shades icons during a cooldown; shared by every Skill, on by default. */
+	private static boolean cooldownOverlay = true;
 	
 	public Skill()
 	{
@@ -115,6 +121,22 @@
 		return cooldownRemaining;
 	}
 	
+	/**
+	 * Share of the cooldown still to run, scaled to 0..scale: 0 when the skill is ready or scale
+	 * is 0 or less, scale when the remaining time is at or above cooldownTime or cooldownTime is
+	 * 0 or less. A running cooldown gives at least 1, so it never looks ready early.
+	 */
+	public final int getCooldownProgress(int scale) {
+		if (cooldownRemaining <= 0L || scale <= 0) {
+			return 0;
+		} 
+		if (cooldownTime <= 0 || cooldownRemaining >= cooldownTime) {
+			return scale;
+		} 
+		int part = (int)(cooldownRemaining * scale / cooldownTime);
+		return Math.max(1, part);
+	}
+	
 	public final void setCooldownRemaining(long remaining) {
 		cooldownRemaining = remaining;
 	}
@@ -177,6 +199,14 @@
 	}
 	
 	/**
+	 * Turns the cooldown shade in render on or off for every skill, e.g. for screens that draw
+	 * their own timers.
+	 */
+	public static void setCooldownOverlay(boolean enabled) {
+		cooldownOverlay = enabled;
+	}
+	
+	/**
 	 * A true result means mana, cooldown, animation and effect have already been applied.
 	 */
 	public final boolean accepts(Combatant who) {
@@ -186,6 +216,22 @@
 	public final void render(Graphics g, int x, int y)
 	{
 		// Anchor 20 is TOP plus LEFT in MIDP Graphics, so x and y are the icon's top-left corner.
-		g.drawImage(icons[skillId], x, y, 20);
+		Image icon = icons[skillId];
+		g.drawImage(icon, x, y, 20);
+		if (!cooldownOverlay) {
+			return;
+		} 
+		int shaded = getCooldownProgress(icon.getHeight());
+		if (shaded > 0) {
+			int right = x + icon.getWidth() - 1;
+			int oldColor = g.getColor();
+			g.setColor(COOLDOWN_SHADE);
+			// Every second row only, so the icon stays recognisable under the shade; the band
+			// shrinks toward the top edge as the cooldown runs down.
+			for (int row = 0; row < shaded; row += 2) {
+				g.drawLine(x, y + row, right, y + row);
+			}
+			g.setColor(oldColor);
+		} 
 	}
 }
